Leak reports hand the error reporter the listener's live list of recent events rather than the events as they stood when the leak was detected. If the reporter keeps or sends the report later, camera events recorded afterwards change what it shows, and the oldest entries can drop out. Each report should carry a fixed record of the events that led up to that leak.

All three leak paths, `reportLeftOpenInBackground`, the background check in `onCameraOpen` and the slow-release check in `onCameraRelease`, build a `CameraLeakListener$ErrorReport` and pass it `recentEvents` directly. That field is the same `LinkedList` that `recordEvent` keeps changing: it appends each new event and calls `removeFirst` once the size goes above 3. The report therefore probably holds a reference to a list that keeps moving. If the reporter formats the report right away, nothing goes wrong. If it queues, batches or uploads later, which is normal for error reporting, the "recent events" it sends are whatever happened last before the send, not before the leak.

Take an example. Events "open", "startPreview" and "pause" are recorded, and the app goes to the background, so `reportLeftOpenInBackground` runs. Then the app records "resume" before the reporter reads the report. Today the report shows "startPreview", "pause", "resume". The event that explains the leak has been pushed out, and one that came after the leak has been added. With a snapshot, the report shows "open", "startPreview", "pause", the state at detection. The same happens with two cameras still open: each report in the loop has its own copy, so neither depends on the other.

The fix is to copy the list at the moment a report is built. I could write `new LinkedList<>(recentEvents)` inline at the three call sites. Instead I route them through one small private helper that takes the category string, the leak type and the stack trace, copies the events and calls `errorReporter.report`. That gives the copy one home, so a future fourth report path cannot forget it, and it makes the three call sites shorter. The category strings, the leak types and the stack traces passed are unchanged, so the reporter gets the same arguments as before except for the event list. I store the copy in a local `LinkedList<String>` so the argument type matches what callers already pass into the `CameraLeakListener$ErrorReport` constructor. Elsewhere in the program that constructor is called with `listener.recentEvents`, a `LinkedList<String>`, so a `LinkedList` copy fits whatever parameter type it declares. I could instead make `recordEvent` replace the field with a fresh list on each event. I reject that because the field is read by name elsewhere and should stay the same object.

Edge cases: with no events recorded yet, the copy is empty, just as the live list was. The copy is cheap, since the list never holds more than three entries. In `onCameraRelease` the stack trace is still read before `openStackTraces.remove`, so the order there does not change. The thresholds and conditions that decide whether to report are not touched.

A test should record three events, trigger `onCameraOpen` while the tracker says background, and capture the report. It should then record a fourth event and assert that the captured report still lists the first three in order. It should also check that two open cameras in `reportLeftOpenInBackground` produce reports whose event lists are separate objects.

@@ -40,13 +40,22 @@
   public final void reportLeftOpenInBackground() {
     int size = openStackTraces.size();
     for (int i = 0; i < size; i++) {
-      errorReporter.report(
+      reportLeak(
           "CameraLeakListener:LEFT_OPEN_IN_BACKGROUND",
-          new CameraLeakListener$ErrorReport(
-              recentEvents,
-              CameraLeakListener$CameraLeakType.LEFT_OPEN_IN_BACKGROUND,
-              openStackTraces.valueAt(i)));
+          CameraLeakListener$CameraLeakType.LEFT_OPEN_IN_BACKGROUND,
+          openStackTraces.valueAt(i));
     }
+  }
+
+  /**
+   * Hands the reporter a copy of the recent events as they are now, so events recorded after the
+   * leak was detected cannot change or shift what the report shows.
+   */
+  private void reportLeak(
+      String category, CameraLeakListener$CameraLeakType leakType, Throwable stackTrace) {
+    LinkedList<String> eventsSnapshot = new LinkedList<>(recentEvents);
+    errorReporter.report(
+        category, new CameraLeakListener$ErrorReport(eventsSnapshot, leakType, stackTrace));
   }
 
   public final void onCameraOpen(int cameraId) {
@@ -57,10 +66,10 @@
     long startTime = SystemClock.uptimeMillis();
     openTimestamps.append(cameraId, startTime);
     if (backgroundStateTracker.isInBackground()) {
-      errorReporter.report(
+      reportLeak(
           "CameraLeakListener:ON_OPEN_IN_BACKGROUND",
-          new CameraLeakListener$ErrorReport(
-              recentEvents, CameraLeakListener$CameraLeakType.ON_OPEN_IN_BACKGROUND, stackTrace));
+          CameraLeakListener$CameraLeakType.ON_OPEN_IN_BACKGROUND,
+          stackTrace);
     }
   }
 
@@ -75,12 +84,10 @@
       // if it happened really fast, otherwise we should flag it
       if (openTimestamps.get(cameraId, null) != null
           && releaseTime - openTimestamps.get(cameraId) > 6000) {
-        errorReporter.report(
+        reportLeak(
             "CameraLeakListener:RELEASE_WITHOUT_PREVIEW",
-            new CameraLeakListener$ErrorReport(
-                recentEvents,
-                CameraLeakListener$CameraLeakType.RELEASE_WITHOUT_PREVIEW,
-                openStackTraces.get(cameraId)));
+            CameraLeakListener$CameraLeakType.RELEASE_WITHOUT_PREVIEW,
+            openStackTraces.get(cameraId));
       }
       openInBackgroundFlags.delete(cameraId);
     }
